Every menu row in the bottom menu dialog leaves the dialog open after it is tapped. Each caller has to keep its own reference to the dialog and dismiss it inside every listener, or the sheet stays on screen. The builder should offer an opt-in way to close the dialog automatically after a menu row's listener runs. Dialogs that don't opt in must keep behaving exactly as they do today.

Today `create` wires each menu row straight to the listener stored at the same index in `mListeners`. The comment above that call already says the dialog stays open and a listener has to close it itself. Only the cancel row calls `dialog.dismiss()`. That is awkward because the dialog object only exists inside `create`. Callers therefore have to keep it in a field, the way the merchant-filling fragments hold an `mphotobmDialog`, and call dismiss from every listener they pass to `addMenu`. For a typical photo picker with two rows, that is two copies of the same dismiss call.

I want a builder switch, `setDismissOnMenuClick(boolean)`, stored in a new `mDismissOnMenuClick` field. It defaults to false so existing callers see no change. It belongs on the Builder rather than on each `addMenu` call because the need is about the sheet as a whole: a picker either closes on choice or it doesn't. A per-item flag would also mean a third list that has to stay index-aligned with `mMenus` and `mListeners`. I'm adding the setter instead of changing `addMenu` or the default, because the fragments that build these dialogs already dismiss on their own. They must still compile and behave the same.

When the flag is on, each row gets a small wrapping listener. It first calls the caller's listener, if there is one, and then dismisses the dialog. Running the caller's code first means anything it does with the still-showing dialog or its context happens before teardown. Dismissing afterwards is harmless even if the listener already dismissed, because a second `dismiss()` on a dialog that is no longer showing does nothing. The caller's listener has to be captured in a local inside the loop so the lambda can use it; `dialog` is already effectively final, just as the cancel row's lambda relies on. A null listener passed to `addMenu` is handled by the null check, so with the flag on such a row simply closes the dialog. With the flag off it still receives null exactly as before. The comment about listeners not dismissing becomes conditional and has to say so.

Take a builder with `addMenu("拍照", l)`. Without calling the new setter, tapping the row invokes `l` and the dialog remains visible, the same as now. After `setDismissOnMenuClick(true)`, the same tap invokes `l` and then the dialog dismisses. With `addMenu("相册", null)` and the flag on, the tap only dismisses.

A test should pin three things. With the default, a performed click on a menu row leaves `isShowing()` true. With the flag on, the click calls the supplied listener exactly once and leaves `isShowing()` false. A null listener with the flag on does not throw.

@@ -40,6 +40,11 @@
          * position.
          */
         private List<View.OnClickListener> mListeners = new ArrayList<>();
+        /**
+         * When true, tapping a menu row runs its listener and then dismisses the dialog. Off by
+         * default, so listeners keep full control over closing.
+         */
+        private boolean mDismissOnMenuClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -56,6 +61,14 @@
             return this;
         }
 
+        /**
+         * 点击菜单项后是否自动关闭对话框 (先执行菜单项的监听, 再关闭)
+         */
+        public Builder setDismissOnMenuClick(boolean dismiss) {
+            mDismissOnMenuClick = dismiss;
+            return this;
+        }
+
         public BottomMenuDialog create() {
             BottomMenuDialog dialog = new BottomMenuDialog(mContext);
             LinearLayout root = new LinearLayout(mContext);
@@ -69,9 +82,19 @@
             }
             for (int i = 0; i < mMenus.size(); i++) {
                 TextView menu = item(mMenus.get(i));
-                // Menu listeners don't dismiss the dialog; a listener that should close it must do
-                // so itself.
-                menu.setOnClickListener(mListeners.get(i));
+                // Unless setDismissOnMenuClick(true) was used, menu listeners don't dismiss the
+                // dialog; a listener that should close it must do so itself.
+                View.OnClickListener listener = mListeners.get(i);
+                if (mDismissOnMenuClick) {
+                    menu.setOnClickListener(v -> {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    });
+                } else {
+                    menu.setOnClickListener(listener);
+                }
                 root.addView(menu);
             }
             TextView cancel = item("取消");
